The OXID resolver never forgets a ping set. When a client creates one and then goes away, the set and its object ids stay in memory for the life of the JVM, so a server that runs for months with many short-lived clients keeps collecting them. Let administrators set JINTEGRA_PING_SET_TIMEOUT, a number of seconds after which a set that has not been pinged is dropped and its id treated as unknown. Without the property, or with 0, sets are kept as today. A negative or non-numeric value logs an error and also keeps them.

The table pingSets is static and maps a set id to a Vector of object ids. When a complex ping arrives with set id 0, a new Vector goes into that table under a fresh id. The lookups in the two ping handlers only read it. Nothing in these places ever takes an entry out, and nothing records when a set was last used, so the resolver cannot tell a live set from one whose client left long ago.

That is harmless for a short-lived process, but a server that stays up while clients come and go gathers one Vector per client that created a set. A client that ends cleanly may remove its object ids first, yet the emptied Vector would still sit in the table. So the need is a way to let go of sets by age, which means remembering the time of the last ping alongside each set.

I make this an option and leave it off by default. Dropping a set is something a remote client can notice, because its next ping meets an id the resolver no longer knows. Somebody running with slow or irregular clients today should not find that changed by an upgrade. With JINTEGRA_PING_SET_TIMEOUT absent or 0, the timeout is 0, dropExpiredPingSets returns at once, and every lookup finds what it finds now. The only extra cost is a timestamp per set.

For the timestamps I use a second Hashtable, pingSetTimes, with the same Long keys. The alternative is a small class that wraps the Vector and its time, stored in pingSets itself. That would be tidy, but the handlers cast the stored value to Vector, and a new class for one extra long seems heavy here. The price of two tables is that they must change together, so every write to either happens under the monitor of pingSets, and the new field's comment says so.

The lock already exists: creation runs inside synchronized (pingSets), and because Hashtable's own methods lock the table, a plain get takes the same monitor. The new findPingSet holds it across the expiry check, the lookup and the new timestamp. That matters for a set close to its limit. Once one connection has found it, the time is already fresh, so another connection sweeping a moment later cannot drop it from under the first.

I considered a background thread that sweeps periodically, and decided against it. It would need its own lifecycle and daemon flag, and it would bring little. The table only grows when a complex ping creates a set, so sweeping at creation and at lookup is enough to stop old sets piling up. On a resolver that receives no pings at all, expired sets linger, but no new ones join them. The first ping that arrives afterwards clears them out.

The sweep walks all timestamps on every ping request when the option is on. For the number of sets a resolver is likely to hold, that is a short loop of Long comparisons. Expired keys go into a separate Vector first and are removed in a second loop, so neither table is modified while it is being enumerated. Each dropped set is logged at level 2, the level the creation message uses, so an administrator can match the two by id.

The order inside findPingSet is deliberate: expired sets go first, then the lookup happens. If the lookup refreshed the time before the sweep, a late client would get its set back or not depending on whether some other client had pinged in between. Sweeping first makes the outcome depend only on the set's own age. The comparison is strict, so a set exactly as old as the timeout is still kept.

Take a timeout of 600 and a set created when the clock reads 1700000000000, which also becomes its id. A simple ping at 1700000700000 finds the Vector under the present lines, however late it is. Under the new lines the age is 700000 milliseconds, which is more than 600000, so the set is dropped and the lookup gives null. A complex ping at that moment also gets null and runs into the existing branch that logs an unknown set id.

With the same timeout, a ping at 1700000600000 has an age of exactly 600000, so the set stays and its time moves forward to that moment. Another ping 500 seconds later is again well inside the limit, although the set is by then 1100 seconds old. Age counts from the last ping, not from creation, and that is what keeps a regularly pinging client safe for as long as it likes.

Reusing the id of a dropped set would be unpleasant, since a late client could then ping somebody else's objects. New ids start at the current time in milliseconds, and the smallest timeout that expires anything is one second, so a dropped id normally lies in the past. Only a clock set backwards could bring it round again. A clock that jumps forward can also expire sets early. I accept both, because the ids already depend on the same clock.

The property is read by a helper of its own, which start calls just before it sets started, so the value is in place before the try that follows. DcomConnection calls OxidResolver.start(), so that path picks it up. ExporterService only checks OxidResolver.started and uses the resolver instance when there is one. Whether pings can arrive without start having run still has to be checked; if they can, the timeout stays 0 and sets are kept.

Bad values should not stop the resolver. If reading the property throws, the helper treats it as unset. A non-numeric or negative value is reported through Log.logError and the sets do not expire. The multiplication by 1000L is done in long, so even the largest int of seconds cannot overflow. I do not enforce a lower limit, but a timeout shorter than the clients' ping interval would drop live sets, so the comment on the field warns about that.

Tests should pin down the default first: with the property unset, an old set is still found. With a timeout, they should cover an age exactly at the limit, an age beyond it, and a set kept alive by repeated pings past its creation age. A new set should be created while an expired one exists, to show that the old entry leaves both tables. The values 0, -5 and a word should each give a timeout of 0, with an error logged only for the last two. What dropping a set means for the objects in it is probably nothing, as only its list of ids goes, but that deserves a check too.

@@ -24,6 +24,16 @@
    * Maps a set id (Long) to a Vector of Long OIDs; static, so every connection sees the same sets.
    */
   private static Hashtable            pingSets       = new Hashtable();
+  /**
+   * Maps a set id (Long) to the time (Long) at which the set was created or last pinged. It has the
+   * same keys as pingSets, and both are changed only while holding the lock on pingSets.
+   */
+  private static Hashtable            pingSetTimes   = new Hashtable();
+  /**
+   * Milliseconds a set may go without a ping before it is dropped; 0 keeps sets for ever. It should
+   * be well above the interval at which clients ping, or sets still in use are dropped.
+   */
+  private static long                 pingSetTimeout = 0L;
 
   static Uuid                         resolverUuid   = new Uuid();
   private static ObjectExporter       objectExporter;
@@ -45,16 +55,19 @@
       pings = new Vector();
       synchronized (pingSets)
       {
-        setid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        dropExpiredPingSets(now);
+        setid = now;
         while (pingSets.containsKey(new Long(setid)))
           setid++;
         pingSets.put(new Long(setid), pings);
+        pingSetTimes.put(new Long(setid), new Long(now));
       }
       Log.log(2, "IOXIDResolver::ComplexPing created set with id: " + setid);
     }
     else
     {
-      pings = (Vector) pingSets.get(new Long(setid));
+      pings = findPingSet(setid);
       if (pings == null)
       {
         Log.log(1, "IOXIDResolver::ComplexPing request received on unknown set id: " + setid);
@@ -227,6 +240,9 @@
    		}
    	}
 
+    // Set before the resolver exists, so that its first request already sees the timeout.
+    pingSetTimeout = readPingSetTimeout();
+
     started = true;
 
     try
@@ -291,6 +307,96 @@
   {
     Log.log(3, "Creating oxid resolver");
     new OxidResolver(connection);
+  }
+
+  /**
+   * Reads JINTEGRA_PING_SET_TIMEOUT, the number of seconds a ping set may go without a ping before
+   * it is dropped.
+   * 
+   * @return the timeout in milliseconds, or 0 if ping sets do not expire
+   */
+  private static long readPingSetTimeout()
+  {
+    String timeoutStr = null;
+    try
+    {
+      timeoutStr = Config.readProperty("JINTEGRA_PING_SET_TIMEOUT");
+    }
+    catch (Throwable t)
+    {
+      // Properties unavailable; ping sets do not expire
+    }
+
+    if (timeoutStr == null)
+      return 0L;
+
+    try
+    {
+      int seconds = Integer.parseInt(timeoutStr);
+      if (seconds >= 0)
+        return seconds * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, like a negative value
+    }
+    Log.logError("JINTEGRA_PING_SET_TIMEOUT must be a number of seconds, 0 or more.  Ping sets will not expire");
+    return 0L;
+  }
+
+  /**
+   * Finds a ping set for a ping request, and records that the set is in use.
+   * 
+   * @param setid
+   *          ID of the ping set
+   * @return the ping set, or null if the ID is unknown or the set has expired
+   */
+  private static Vector findPingSet(long setid)
+  {
+    synchronized (pingSets)
+    {
+      long now = System.currentTimeMillis();
+      // Expired sets go first, so a late ping does not revive its set.
+      dropExpiredPingSets(now);
+
+      Long key = new Long(setid);
+      Vector pings = (Vector) pingSets.get(key);
+      if (pings != null)
+        pingSetTimes.put(key, new Long(now));
+      return pings;
+    }
+  }
+
+  /**
+   * Drops the ping sets not pinged within the timeout. The caller must hold the lock on pingSets.
+   * 
+   * @param now
+   *          the current time in milliseconds
+   */
+  private static void dropExpiredPingSets(long now)
+  {
+    if (pingSetTimeout == 0)
+      return;
+
+    // Collected first, so that neither table changes while it is enumerated.
+    Vector expired = new Vector();
+    Enumeration enumer = pingSetTimes.keys();
+    while (enumer.hasMoreElements())
+    {
+      Object key = enumer.nextElement();
+      long lastPing = ((Long) pingSetTimes.get(key)).longValue();
+      if (now - lastPing > pingSetTimeout)
+        expired.addElement(key);
+    }
+
+    enumer = expired.elements();
+    while (enumer.hasMoreElements())
+    {
+      Object key = enumer.nextElement();
+      pingSets.remove(key);
+      pingSetTimes.remove(key);
+      Log.log(2, "OXID Resolver dropped expired ping set with id: " + key);
+    }
   }
 
   /**
@@ -398,7 +504,7 @@
 
     Log.log(2, "IOXIDResolver::SimplePing request received on set id: " + setid);
 
-    Vector pings = (Vector) pingSets.get(new Long(setid));
+    Vector pings = findPingSet(setid);
 
     writer.beginStruct("IOXIDResolver::SimplePing response");
 
